Column comparison always uses one lenient rule for the Computed, Encrypted, HasDefault and HasRule flags, so a flag that was never set cannot be told from one that is explicitly false. Let callers opt in to exact flag comparison; existing callers must keep today's results.

Today getComparison sends Computed, Encrypted, HasDefault and HasRule to falseEqualsNullComparison unconditionally. Going by its name, that comparison treats a missing flag and an explicit false as equal. That suits generating alter scripts, where the two probably mean the same column. It does not suit someone checking whether two definitions carry the same information, because the distinction is lost and the constructor offers no way to ask for it.

I want the choice made when the strategy is constructed, since it applies to a whole comparison run and not to a single lookup. A five-argument constructor takes the extra boolean, and the four-argument one delegates to it with false. The factory builds this class with four arguments and OracleColumnComparisonStrategy extends it, so that signature has to stay. In exact mode the four flags go to FIELD_COMPARISON, the default comparison the class already has, so no new comparison type is needed. I could instead assign the default comparison to falseEqualsNullComparison, but then the field's name would be untrue in exact mode. Keeping a separate boolean and choosing at the return leaves that name honest.

Take HasDefault, null on the source and false on the target. Under the present lines getComparison(HasDefault) returns falseEqualsNullComparison, which should report no difference. With the new argument set to true it returns FIELD_COMPARISON, which probably reports one; how the default comparison handles null against false still has to be checked. With false, or through the four-argument constructor, the result is falseEqualsNullComparison as before. Nullable keeps its own branch and nullableComparison in both modes, because it is not one of the four flags.

The comment above the flag branch says the shared comparison is always selected, so it has to mention the exact case. A test should pin all four flags in both modes, confirm that the four-argument constructor behaves like false, and check that Nullable does not react to the option. The Oracle strategy probably calls the four-argument constructor, so it stays lenient until it gets a matching constructor of its own.

@@ -44,16 +44,30 @@
      */
     private final FieldComparison falseEqualsNullComparison;
     private final FieldComparison nullableComparison;
+    /**
+     * When true, the four flag properties use the default comparison instead of the
+     * false-equals-null one.
+     */
+    private final boolean exactFlags;
+
+	/**
+	 * Creates a strategy that compares the flag properties leniently, with false equal to null.
+	 */
+	public ColumnComparisonStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId, ServerIdentifier targetServerId,boolean isEquallIdentifiers) 
+	{
+		this(options, sourceServerId, targetServerId, isEquallIdentifiers, false);
+	}
 		
 	/**
 	 * Builds every per-property comparison up front so each lookup is only a field read. Datatype,
 	 * storage and XML schema take the alter options and both server ids. Precision, scale and size
 	 * take only the two server ids. The false-equals-null, nullable and comment comparisons take
-	 * no arguments at all.
+	 * no arguments at all. Pass true for exactFlags to compare the flag properties exactly.
 	 */
-	public ColumnComparisonStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId, ServerIdentifier targetServerId,boolean isEquallIdentifiers) 
+	public ColumnComparisonStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId, ServerIdentifier targetServerId,boolean isEquallIdentifiers, boolean exactFlags) 
 	{
 		super(options, sourceServerId, targetServerId, isEquallIdentifiers);
+		this.exactFlags = exactFlags;
 
         datatypeComparison = FactoryFieldComparisonImp.create(EnumObjectType.DATATYPE, sourceServerId, targetServerId, options);
         storageComparison = FactoryFieldComparisonImp.create(EnumObjectType.STORAGE, sourceServerId, targetServerId, options);
@@ -102,12 +116,12 @@
             return sizeComparison;
 
         // Any one of these four properties selects the shared flag comparison built in the
-        // constructor.
+        // constructor, or the default comparison when exact flags were asked for.
         if (EnumColumnProperties.Computed.equals(translatorProperty)
                 || EnumColumnProperties.Encrypted.equals(translatorProperty)
                 || EnumColumnProperties.HasDefault.equals(translatorProperty)
                 || EnumColumnProperties.HasRule.equals(translatorProperty))
-            return falseEqualsNullComparison;
+            return exactFlags ? FIELD_COMPARISON : falseEqualsNullComparison;
 
         if (EnumColumnProperties.Nullable.equals(translatorProperty))
             return nullableComparison;
